An event report that cannot reach the server is lost. If the device is offline for a moment when the app reports "isNewUser", the first failed upload goes straight to the failure callback and nothing tries again, so that new user may never be counted. Reports that fail because no connection could be made should be sent again a few times, with growing pauses, carrying the same data. The failure callback should then run only after the last attempt, so it can come later than today. Other errors should still fail at once, so an event is not counted twice.

The upload path has one chance per event. onMapRequest checks that an api is stored, calls uploadEventLog with the map and subscribes to the result. When that ends in an error, a(Throwable e) ignores what the error was and calls onFailure on the NewUserCallback. At this level there is no second attempt, and the map is not kept for later. A phone that has no network for two seconds is treated the same as a server that refuses the report.

That matters because of what is sent. MainActivity calls reportEvent("isNewUser") on a fresh NewUserRecorder, and that is probably an event that happens once in the life of an installation. The start of the app is also a likely moment for a missing connection: the radio is waking up, or the user has not yet allowed network access. A lost report here is a missing user in the figures, and nothing in the error branch makes up for it.

The need, then, is a bounded repeat inside the callback that already owns both the api and the error. I split the sending out of onMapRequest into a method that takes the map and the number of retries already done. onMapRequest starts it with 0, and the error branch passes the map, that number and the error to a second method, which decides between waiting and giving up. Passing the count as an argument means the callback needs no mutable counter, and each event carries its own count even if one callback object were ever handed two maps.

Another way is to call reportEvent again on failure. I reject that because it would gather the values anew, and the header comment says that the map includes a millisecond timestamp. A report sent a minute late would then claim the event happened a minute late. Sending the same map again keeps the moment of the event, and the server sees the same fields as before with nothing added to mark a retry.

The choice of which errors to repeat is the delicate part. Repeating every Throwable, or even every IOException, is tempting, but a read timeout can come after the server has already stored the event, and a repeat would then count the user twice. I limit it to UnknownHostException, ConnectException and NoRouteToHostException, which normally mean that no connection was made and so no request was delivered. These are the typical errors of an offline device. The price is that a connection attempt that merely times out still fails at once, because a SocketTimeoutException does not say which phase it came from. I prefer a missed report there to a doubled one.

The waits are 5000, 20000 and 60000 milliseconds, held in one array whose length is also the retry limit. The first is short enough to catch a network that is just coming up, and the last gives a user time to switch it on. Together that is at most four attempts and 85 seconds of waiting, plus whatever the attempts themselves take. With the limit and the waits in one place, the two cannot drift apart.

Take an UnknownHostException on the first upload. Today onFailure runs immediately and the event is gone. With the new behaviour the count is 0, which is below 3, so the map is sent again after 5000 ms with a count of 1. If that upload succeeds, onResponse runs and onFailure never does. If every attempt fails the same way, the fourth failure arrives with a count of 3, the limit is reached, and onFailure runs exactly once. A SocketTimeoutException on the first upload gives onFailure straight away, both now and afterwards.

For the wait I use a Handler on the main looper with postDelayed. The chained calls on the upload go through short-named library types, and I do not want to guess at a retry operator among them. The Handler is plain platform code, works from whichever thread delivers the error, and blocks nothing while it waits. Every attempt calls uploadEventLog afresh, so it does not depend on whether the earlier result object can be subscribed to twice.

Some limits remain on purpose. The pending send lives only in memory, so if the process dies during a wait the event is lost as it is now. Storing unsent events on disk would cover that, but it brings a saved format and clean-up rules that deserve their own decision. The pending Runnable holds the callback for up to a minute, and through it the recorder; MainActivity passes only the event name to reportEvent, so I see no screen being kept alive by this.

The case without a stored api stays as it is: nothing is sent and no callback runs, since the same check now guards every attempt. The visible difference for NewUserCallback is that onFailure can arrive up to those 85 seconds and the attempts later when the device is offline. The header comment says that errors go to onFailure, which is no longer the whole story, so it has to describe the retries.

A test should use a fake NoteApi and a controlled main looper. It should pin down that an UnknownHostException followed by success gives two uploads of an equal map and one onResponse, that four connection failures give four uploads and a single onFailure, and that a SocketTimeoutException gives one upload and an immediate onFailure. One thing still has to be checked by hand: that the HTTP client hands these exceptions over unwrapped, because a wrapped one would simply fail at once as it does today.

@@ -3,12 +3,15 @@
  * version code and name, package, app name, a millisecond timestamp, a device id, the event type
  * and the device maker into one map. It passes the map with a NewUserCallback to
  * ApiClient.postParams. The inner ApiCallback keeps the NoteApi from onService, and onMapRequest
- * sends the map through uploadEventLog. Results go to the callback's onResponse and errors go to
- * its onFailure.
+ * sends the map through uploadEventLog. Results go to the callback's onResponse. When no connection
+ * could be made, the same map is sent again after each wait in RETRY_DELAYS_MS, and onFailure runs
+ * once those are used up. Any other error goes to onFailure at once.
  */
 package com.minetra.freenote.model;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.minetra.freenote.application.FreenoteApplication;
@@ -17,6 +20,9 @@
 
 import d.a.i;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +33,9 @@
  * 新用户信息记录
  */
 public class NewUserRecorder extends BaseApi<String, ResponseBody> {
+
+    // Wait before each retry, in milliseconds. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
 
 
     public NewUserRecorder() {
@@ -61,6 +70,15 @@
 
         @Override
         public void onMapRequest(Map<String, Object> map) {
+            upload(map, 0);
+        }
+
+        /**
+         * Sends the map once.
+         *
+         * @param retriesDone how many retries of this map came before, 0 for the first attempt
+         */
+        private void upload(final Map<String, Object> map, final int retriesDone) {
             // With no api stored, nothing is sent and no callback runs.
             if (api != null) {
                 api.uploadEventLog(map).b(d.a.s.b_2.b())
@@ -80,7 +98,7 @@
 
                             @Override
                             public void a(Throwable e) {
-                                ((NewUserCallback) ApiCallback.this).onFailure();
+                                retryOrFail(map, retriesDone, e);
                             }
 
                             @Override
@@ -89,6 +107,34 @@
                             }
                         });
             }
+        }
+
+        /**
+         * Sends the same map again after a wait, or reports the failure when the error does not
+         * allow a retry or all retries are used up. The map is not rebuilt, so its timestamp
+         * stays that of the event.
+         */
+        private void retryOrFail(final Map<String, Object> map, final int retriesDone, Throwable e) {
+            if (!isConnectionFailure(e) || retriesDone >= RETRY_DELAYS_MS.length) {
+                ((NewUserCallback) this).onFailure();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    upload(map, retriesDone + 1);
+                }
+            }, RETRY_DELAYS_MS[retriesDone]);
+        }
+
+        /**
+         * True for errors that normally mean no connection was made. Timeouts are left out: the
+         * server may already have the event, and a retry would count it twice.
+         */
+        private boolean isConnectionFailure(Throwable e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
         }
 
         @Override
